The keyword filter screen passes whatever the admin typed straight to the server. A blank entry, or one that is only spaces, still becomes an add or delete request. Stray leading or trailing spaces become part of the stored keyword, so "spam " and "spam" end up as two different filters. Adding a keyword that is already in the loaded list also goes to the server as a new request. The presenter should trim input, refuse empty keywords and refuse to add a keyword already in the current list. It should tell the admin why through the usual error message, without making a network call.

Today `addKeyword` and `delKeyword` hand their argument unchanged to `mDataManager.addFilter` and `mDataManager.delFilter`. They pass it through the same two `RxUtil` transformers and report the result to the view. Nothing looks at the string first. `loadData` gives the fetched list to `mView.showData` and keeps nothing of it, so the presenter cannot tell whether a keyword is already on the server.

That leaves three rough edges, all caused by the user's raw text going out unchanged. If I call `addKeyword("   ")`, the server gets a whitespace-only filter request. If I call `addKeyword("  spam ")`, the server gets "  spam " with the spaces, which will probably never match the way the admin expects and sits next to an existing "spam". If the fetched list already holds "spam", `addKeyword("spam")` still triggers a full round trip, and the result depends on however the backend handles duplicates. After the change, the first call stops at once with "Keyword must not be empty". The second sends "spam". The third stops with "Keyword already exists: spam". The first and third do not reach `DataManager`.

Trimming and the empty check belong in one small private static helper, `normalize`. It returns the trimmed keyword, or null when nothing is left, and both `addKeyword` and `delKeyword` use it. A null argument counts as empty, so it gets the same message. Each method keeps the normalized value in a `final` local so the anonymous `CommonSubscriber` can refer to it in `onNext`.

The duplicate check needs the presenter to remember what it has shown. I add a `List<String>` field, `mKeywords`, backed by an `ArrayList`. It gets filled in `loadData`'s `onNext`: I clear it and then `addAll` the result if the result is not null. It gets cleared in `onError`, next to the existing `showData(null)`, because the view is then showing nothing and an old list would reject adds that should go through. A successful add appends the trimmed keyword and a successful delete removes it. That way a second add of the same word in the same session is caught even without a reload. I add the keyword the admin submitted, not the `s` passed to `onNext`, because that string goes to `showAddSuccess` and is probably a server message rather than the keyword itself.

I considered rejecting deletes of keywords missing from `mKeywords`, but I don't do that. The local list is only as fresh as the last `loadData`, and another admin may have added the word since then. Refusing a delete on stale data would block a legitimate action. A stale list can at worst let a duplicate add through to the server, which is today's behaviour anyway. For the same reason, if `loadData` has not run yet, the list is empty and adds are only checked for blankness.

The comparison is exact after trimming and case-sensitive. I don't know whether the backend treats "Spam" and "spam" as one filter, so folding case here could wrongly refuse a keyword the server would accept. The messages go through `showErrorMsg`, the channel every failure in this class already uses, so the view needs no new callback. Requests that pass validation keep the same transformer chain and the same success and error callbacks. The one difference a caller sees on that path is that the keyword sent to `addFilter` and `delFilter` is now trimmed. The factory still builds the presenter with the single `DataManager` constructor, which stays the same, and the new field is set up inline.

A test should check four things. First, `addKeyword` with blank, whitespace-only and null input calls `showErrorMsg` and never touches `addFilter`. Second, "  spam " reaches `addFilter` as "spam". Third, after `loadData` returns a list containing "spam", `addKeyword("spam")` is refused while `addKeyword("ham")` still goes out. Fourth, after a successful `delKeyword("spam")`, adding "spam" again is allowed.

A fetch error must also empty the remembered list, so an add that follows a failed load is not refused against data the view no longer shows.

@@ -13,6 +13,7 @@
 import com.ixtalix.btgo.util.RxUtil;
 import com.ixtalix.btgo.widget.CommonSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +22,7 @@
     implements FilterContract.Presenter {
 
   private DataManager mDataManager;
+  private final List<String> mKeywords = new ArrayList<>();
 
   @Inject
   public FilterPresenter(DataManager dataManager) {
@@ -37,12 +39,17 @@
         .compose(RxUtil.handleMyResult())
         .subscribeWith(new CommonSubscriber<List<String>>(mView) {
           @Override public void onNext(List<String> keyword) {
+            mKeywords.clear();
+            if (keyword != null) {
+              mKeywords.addAll(keyword);
+            }
             mView.showData(keyword);
           }
 
           @Override public void onError(Throwable e) {
             // showData is still called, with null, so the view gets a data callback on both paths
             // and must accept a null list.
+            mKeywords.clear();
             mView.showData(null);
             mView.showErrorMsg(e.getMessage());
           }
@@ -56,11 +63,21 @@
   }
 
   @Override public void addKeyword(String keyword) {
-    addSubscribe(mDataManager.addFilter(keyword)
+    final String trimmed = normalize(keyword);
+    if (trimmed == null) {
+      mView.showErrorMsg("Keyword must not be empty");
+      return;
+    }
+    if (mKeywords.contains(trimmed)) {
+      mView.showErrorMsg("Keyword already exists: " + trimmed);
+      return;
+    }
+    addSubscribe(mDataManager.addFilter(trimmed)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleMyResult())
         .subscribeWith(new CommonSubscriber<String>(mView) {
           @Override public void onNext(String s) {
+            mKeywords.add(trimmed);
             mView.showAddSuccess(s);
           }
 
@@ -72,11 +89,17 @@
   }
 
   @Override public void delKeyword(String keyword) {
-    addSubscribe(mDataManager.delFilter(keyword)
+    final String trimmed = normalize(keyword);
+    if (trimmed == null) {
+      mView.showErrorMsg("Keyword must not be empty");
+      return;
+    }
+    addSubscribe(mDataManager.delFilter(trimmed)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleMyResult())
         .subscribeWith(new CommonSubscriber<String>(mView) {
           @Override public void onNext(String s) {
+            mKeywords.remove(trimmed);
             mView.showDelSuccess(s);
           }
 
@@ -86,4 +109,15 @@
         }));
 
   }
+
+  /**
+   * Returns the keyword without surrounding whitespace, or null when nothing is left.
+   */
+  private static String normalize(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
